When a reaction request arrives while an earlier quick-action dialog is still held, the conversation screen shows the old dialog again. That dialog carries the earlier message and ids, so an action could land on the wrong message. Pausing the screen also leaves a held dialog alone if it is not showing yet, so it can come up later and block the next request.

Each request should get a dialog for its own message and ids, replacing any earlier one. Leaving the screen should close the held dialog whether or not it has appeared. States that do not ask for the dialog should still leave it alone.

The fault sits in how showQuickActionDialog treats quickActionDialog. It builds a QuickActionMessageDialog only when the field is null, and the message and messageIds go in through the constructor. If the field still holds a dialog, the new arguments are ignored, yet the function goes on to call show() on the held instance. The request is accepted, but its content is lost.

Take two requests in a row, the first for message A with ids [1] and the second for message B with ids [2]. Under the present lines the first call finds null, builds a dialog for A and shows it. If the second call arrives before the dismiss listener has run, the null check fails, nothing is built for B, and show() is called again on the dialog for A with ids [1]. The dialog is evidently a DialogFragment, since it is shown through supportFragmentManager, so adding it a second time probably throws instead of merely showing stale content. Either result is wrong.

The second weakness is in onPause. It dismisses only when dialog?.isShowing is true, and otherwise it does nothing. A DialogFragment's show() commits a transaction that runs a little later, so there is a short period in which the wrapper holds the dialog but its inner dialog is still null. If the screen pauses in that period, isShowing evaluates to null, the comparison with true fails, and the pending dialog survives. It can then appear after the user has left, and it is also the held instance that the next request trips over.

Both problems come from treating the field as a cache, although a dialog is good for one request only. I therefore want every request to close whatever is held and build its own dialog, and I want onPause to close the held dialog without asking whether it is showing. The two paths need the same steps, so one small private helper serves both. It reads the field, returns if the field is null, clears the field, and then calls dismiss().

I considered keeping the held dialog and passing the new message into it. The visible code offers only the constructor for that, so it would need new API on a class that belongs elsewhere. Ignoring a second request while a dialog is held would avoid the double show, but it would leave the user with actions for A after asking for B. Replacing the dialog is the only one of these choices that respects the latest request.

Replacement makes the dismiss listener delicate. Today it sets quickActionDialog to null unconditionally, which is harmless while only one instance can be involved. Once A can be replaced by B, a late dismissal callback from A would wipe out the reference to B, and onPause could then no longer close B. The listener therefore has to compare identities and clear the field only if it still holds the dialog that the listener belongs to.

The helper clears the field itself for a related reason. A dialog that is dismissed before it ever appeared has no window to close, so its dismiss listener probably never runs. If the wrapper relied on the listener there, the reference would remain after onPause. Clearing it before dismiss() also means that a listener that runs synchronously finds null, fails the identity check and does nothing.

With the new lines, the same two requests go differently. The call for B closes A and leaves the field null, builds a dialog from B and [2], stores it and shows it. If A reports its dismissal afterwards, the field holds B, the check fails and B stays held. In the pause case, a dialog whose isShowing is not yet true is dismissed all the same, and the field is null when onPause returns. Calling dismiss() at that point should be safe, because show() has already tied the fragment to its manager, and the removal queues behind the pending addition.

Some behaviour has to stay as it is. A UiMessage without a message still returns before anything is touched, so such a call does not close an open dialog. The collector still acts only when showReactionView is true and uiMessage is not null, but its comment that nothing there hides a dialog becomes false and needs rewording. ConversationActivity only constructs the wrapper and adds it to conversationWrappers, so it needs no change. Requests that arrive after the fragment manager has saved its state are a separate matter, and I leave them alone.

A test should send A and then B without dismissing in between, and check that only a dialog built with B and [2] remains. It should then fire A's dismiss callback late, pause the screen, and check that B is closed. Another case should pause immediately after a request, before pending fragment transactions run, and check that no dialog appears after resuming and that the next request opens normally. A last case should send a UiMessage without a message while a dialog is open and confirm that the dialog stays.

@@ -2,8 +2,8 @@
  * Shows the quick-action reaction dialog for the conversation screen. An init block registers the
  * wrapper as a lifecycle observer and starts collecting ReactionViewModel state, which is shared
  * through the activity. Each new state that asks for the reaction view and carries a message opens
- * a QuickActionMessageDialog. The dialog is kept until it is dismissed, and onPause closes it if
- * it is showing.
+ * a QuickActionMessageDialog built for that message, replacing one that is still held. The dialog
+ * is kept until it is dismissed, and onPause closes it even if it has not appeared yet.
  */
 package com.qualatec.im.conversation.reaction.ui
 
@@ -30,7 +30,8 @@
         ViewModelProvider(activity).get(ReactionViewModel::class.java)
     }
     /**
-     * Cleared by the dismiss listener, so the next request builds a fresh dialog.
+     * The dialog of the latest request, or null once it is dismissed. It serves that one request
+     * only and is never shown a second time.
      */
     private var quickActionDialog: QuickActionMessageDialog? = null
 
@@ -50,7 +51,7 @@
                 .collect { uiState ->
                     val uiMessage = uiState.uiMessage
                     // States that do not ask for the reaction view, or that lack a message, are
-                    // ignored. Nothing here hides a dialog.
+                    // ignored and leave an open dialog alone. Only a new request replaces it.
                     if (uiState.showReactionView && uiMessage != null) {
                         showQuickActionDialog(uiState.uiMessage, uiState.messageIds)
                     }
@@ -61,36 +62,42 @@
     fun showQuickActionDialog(uiMessage: UiMessage?, messageIds: List<Int>?) {
         // A UiMessage without an underlying message shows nothing.
         val message = uiMessage?.message ?: return
-        // If a dialog is still held, it is shown again with the message and ids it was built with,
-        // not the new ones.
-        if (quickActionDialog == null) {
-            quickActionDialog = QuickActionMessageDialog(
-                activity,
-                message, messageIds
-            )
-        }
-        quickActionDialog?.let { dialog ->
-            dialog.setOnDismissListener {
+        // A held dialog keeps the message and ids it was built with, so it cannot serve this
+        // request and has to make way for a new one.
+        closeQuickActionDialog()
+        val dialog = QuickActionMessageDialog(
+            activity,
+            message, messageIds
+        )
+        dialog.setOnDismissListener {
+            // A replaced dialog may report its dismissal when its successor is already held.
+            if (quickActionDialog === dialog) {
                 quickActionDialog = null
             }
-            dialog.show(
-                activity.supportFragmentManager, "QuickActionMessageDialog"
-            )
         }
-
+        quickActionDialog = dialog
+        dialog.show(
+            activity.supportFragmentManager, "QuickActionMessageDialog"
+        )
     }
 
 
     /**
-     * Only a dialog that is actually showing is dismissed. A held dialog that is not showing stays
-     * referenced.
+     * The held dialog is closed even when its show() has not taken effect yet, so that it cannot
+     * come up after the screen has been left.
      */
     override fun onPause(owner: LifecycleOwner) {
-        quickActionDialog?.apply {
-            if (dialog?.isShowing == true) {
-                dismiss()
-            }
-        }
+        closeQuickActionDialog()
+    }
+
+    /**
+     * Dismisses the held dialog, if there is one. The reference is dropped here and not left to
+     * the dismiss listener, which may not run for a dialog that never appeared.
+     */
+    private fun closeQuickActionDialog() {
+        val heldDialog = quickActionDialog ?: return
+        quickActionDialog = null
+        heldDialog.dismiss()
     }
 
     companion object
